The play-now banner cycle stays tied to the first Activity that started it. Later calls to initAndShowPopupConnectAccountPlayNow from a new Activity, for example after a rotation recreates the screen or after moving to another screen, return early. The next banner is then built and shown on the old Activity. That Activity may be finishing or no longer attached, so showing the banner can crash the app, and tapping the action starts SohaActivity from a dead context. The cycle should follow the most recent caller and skip a turn when that screen cannot host a banner yet.

The banner cycle lives in a singleton. The first successful call to initAndShowPopupConnectAccountPlayNow creates handlerConnectAccount and a runnable. That anonymous runnable captures the activity parameter of that one call. Every later call passes enableConnectAccount and then hits the handlerConnectAccount != null check and returns. The Activity it passes is thrown away. The runnable keeps resolving android.R.id.content on the original Activity, inflating the banner through that Activity's layout inflater, and launching SohaActivity from it, until the cycle is cleared.

That is fine while the first Activity stays in front. It breaks as soon as the host is replaced. Take a cycle started on Activity A with warning_time_connect of 30. A is recreated by a configuration change as B, and B calls initAndShowPopupConnectAccountPlayNow. Today B's call returns at the handler check. Thirty seconds later the runnable runs against A. A's content view still exists as an object, so findViewById returns it, but it no longer has a window token. showAtLocation then asks the window manager to add a window against a dead token, which it rejects, typically with a BadTokenException on the main thread. If the banner does get shown on a finishing Activity, the action link starts SohaActivity from that Activity's context. The close button and the six-second auto-dismiss work against a window nobody sees.

The cause is simple. The target Activity is fixed when the runnable is created instead of being read when the runnable runs. The fix is to keep the target in a field. Every call to initAndShowPopupConnectAccountPlayNow refreshes that field, including calls that then return because a cycle is already running. The runnable reads the field at the start of each run. The early return for a running cycle stays. It still prevents doubled posts, but it now comes after the retarget, so the newest caller wins. The comment above it and the comment about the runnable capturing the Activity both become false, so both get rewritten.

I considered another approach the code seems to suggest: tear the cycle down on each new call and start a fresh one. That would reset the timing every time a screen calls in. Frequent screen changes could then keep pushing the first banner out by another timePost seconds, possibly forever. Retargeting keeps the existing rhythm and only changes where the next banner appears.

Reading the target at run time is not enough alone. The current target can also be unfit to host a banner, for example because it is already finishing or its content root is not attached yet. So before touching the window manager, the run checks four things: the target is non-null, it is not finishing, a content root was found, and that root has a window token. If any check fails, this turn shows nothing. It drops whatever banner exists through dismissPopupConnectAccount, and it posts itself again after timePost seconds, so the cycle continues rather than dying. I chose getWindowToken() != null over isDestroyed or isAttachedToWindow because it needs no newer platform level. It is also exactly the condition the window manager needs for showAtLocation.

dismissPopupConnectAccount is the right tool for dropping the old banner because it already catches exceptions from dismiss. A PopupWindow whose Activity is going away can throw when dismissed. The rebuild branch currently calls popupConnectAccount.dismiss() directly before inflating a new banner, and it now goes through dismissPopupConnectAccount for the same reason.

The second half of the problem is reuse. Today a banner that exists but is not showing is simply shown again on the current root. Once the target can change, that banner may hold a content view inflated from the previous Activity, and its click listener may still point at that Activity. So I track which Activity the current banner was built for, in a second field. Reuse is allowed only when the banner is not showing and was built for the same Activity as the current target. Otherwise the branch that dismisses and rebuilds runs. It inflates from the target, records the target as the banner's Activity, and wires the action link to start SohaActivity from the target.

The target is held in a final local inside run(). The action listener captures that local, not the field. So a banner always launches from the Activity it is actually on, even if the field moves on before the user taps.

Both new fields must be cleared where the banner is cleared. Otherwise the singleton would keep a reference to a destroyed Activity. clearPopupConnectAccount nulls both, which also means clearAllPopup forgets the banner's target. dismissPopupConnectAccount nulls the banner's Activity next to the banner itself. The comment on clearAllPopup says the stored Activity remains. After this change that is true only of the Activity stored by initPopup, so the comment is narrowed to say so.

Here is the B case again under the new lines. B's call sets activityConnectAccount to B and returns at the handler check. Thirty seconds later the run resolves B's content root, which has a token. The existing banner was built for A, so the rebuild branch runs. It dismisses A's banner through the exception-safe path and shows a fresh banner inflated from B. The action link starts SohaActivity from B. The cycle posts itself again after thirty seconds as before.

Now suppose B's run happens while B is already finishing. The run dismisses any banner, posts itself again for thirty seconds later, and returns without calling showAtLocation, so nothing is thrown. The auto-dismiss post is skipped on that turn because no banner was shown.

Several behaviours do not change. enableConnectAccount still runs first on every call and every run. A failing check still ends the cycle exactly as before, because that early return comes before any of the new logic. The hide runnable and the six-second dismissal, isShowConnectAccount handling and the timePost scheduling after a successful show are untouched. Calls that pass the same Activity repeatedly behave exactly as today: the target field keeps the same value and the banner is reused when it is not showing. So the existing test usage of initAndShowPopupConnectAccountPlayNow with a single activity keeps its results.

A test should pin down three things. First, after starting the cycle with one Activity and calling again with a second, the next run shows the banner on the second Activity's root and the action intent is built from the second Activity. Second, a target that is finishing, or whose content root has no window token, produces no shown banner and leaves a runnable pending for the next turn. Third, clearPopupConnectAccount leaves no pending runs and a following call with a new Activity starts a clean cycle on that Activity.

@@ -47,6 +47,16 @@
     private static SohaPopup instance;
     private PopupWindow warningPopup;
     private PopupWindow popupConnectAccount;
+    /**
+     * Activity the banner cycle shows on. Every initAndShowPopupConnectAccountPlayNow call
+     * replaces it, so a running cycle follows the newest caller instead of the first one.
+     */
+    private Activity activityConnectAccount;
+    /**
+     * Activity the current banner was built for; a dismissed banner is reused only on that same
+     * Activity.
+     */
+    private Activity activityPopupConnectAccount;
     private Handler handlerConnectAccount;
     private Runnable runnableConnectAccount;
     private Handler handlerHideConnectAccount;
@@ -285,7 +295,8 @@
     }
 
     /**
-     * Removes both popups, but the singleton and the stored Activity remain.
+     * Removes both popups, but the singleton and the Activity stored by initPopup remain; the
+     * banner cycle forgets its target Activity.
      */
     public void clearAllPopup() {
         clearPopupWarning();
@@ -303,6 +314,8 @@
             }
             popupConnectAccount = null;
         }
+        activityPopupConnectAccount = null;
+        activityConnectAccount = null;
         if (handlerConnectAccount != null) {
             handlerConnectAccount.removeCallbacks(runnableConnectAccount);
             handlerConnectAccount = null;
@@ -380,7 +393,11 @@
         if (!enableConnectAccount()) {
             return;
         }
-        // A running cycle makes repeated calls return here, so posts are not doubled.
+        // Every call retargets the cycle, so the next banner appears on the newest Activity even
+        // when a cycle is already running.
+        activityConnectAccount = activity;
+        // A running cycle makes repeated calls return here after the retarget, so posts are not
+        // doubled.
         if (handlerConnectAccount != null) {
             return;
         }
@@ -388,8 +405,8 @@
         // a thread that has one, such as the main thread.
         handlerConnectAccount = new Handler();
         if (runnableConnectAccount == null) {
-            // The runnable captures the Activity passed to the call that created it and keeps
-            // using it until the runnable is cleared.
+            // The runnable reads the target Activity on each run rather than keeping the one
+            // passed to the call that created it.
             runnableConnectAccount = new Runnable() {
                 @Override
                 public void run() {
@@ -398,22 +415,37 @@
                     if (!enableConnectAccount()) {
                         return;
                     }
-                    View viewRoot = activity.findViewById(android.R.id.content);
-                    if (viewRoot == null) {
-                        viewRoot = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                    }
-                    // Reuses the banner once it has been dismissed. A new banner is built when
-                    // none exists, and also when the current one is still showing, which is
+                    // The banner and its listeners use this run's target, so a later call with a
+                    // newer Activity takes over without touching a banner already built.
+                    final Activity target = activityConnectAccount;
+                    View viewRoot = null;
+                    if (target != null) {
+                        viewRoot = target.findViewById(android.R.id.content);
+                        if (viewRoot == null) {
+                            viewRoot = target.getWindow().getDecorView().findViewById(android.R.id.content);
+                        }
+                    }
+                    // A finishing Activity or a root without a window token cannot host the
+                    // banner, so this run drops any banner, shows nothing and tries again after
+                    // timePost seconds.
+                    if (target == null || target.isFinishing() || viewRoot == null || viewRoot.getWindowToken() == null) {
+                        dismissPopupConnectAccount();
+                        handlerConnectAccount.postDelayed(runnableConnectAccount, timePost * 1000);
+                        return;
+                    }
+                    // Reuses the banner once it has been dismissed, if it was built for the same
+                    // Activity. A new banner is built when none exists, when it belongs to another
+                    // Activity, and also when the current one is still showing, which is
                     // dismissed first.
-                    if (popupConnectAccount != null && !popupConnectAccount.isShowing()) {
+                    if (popupConnectAccount != null && !popupConnectAccount.isShowing()
+                            && activityPopupConnectAccount == target) {
                         popupConnectAccount.showAtLocation(viewRoot, Gravity.NO_GRAVITY, 0, 0);
                     } else {
-                        if (popupConnectAccount != null) {
-                            popupConnectAccount.dismiss();
-                        }
-                        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        dismissPopupConnectAccount();
+                        LayoutInflater layoutInflater = (LayoutInflater) target.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View popupView = layoutInflater.inflate(R.layout.soha_popup_connect_account, null);
                         popupConnectAccount = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        activityPopupConnectAccount = target;
                         popupConnectAccount.showAtLocation(viewRoot, Gravity.NO_GRAVITY, 0, 0);
                         ImageView imgClose = popupView.findViewById(R.id.imgClose);
                         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -430,10 +462,11 @@
                             @Override
                             public void onClick(View view) {
                                 popupConnectAccount.dismiss();
-                                Intent i = new Intent(activity, SohaActivity.class);
+                                // Starts from the Activity this banner is on.
+                                Intent i = new Intent(target, SohaActivity.class);
                                 // Starts SohaActivity with the extra BUNDLE_EXTRA_DATA set to 4.
                                 i.putExtra("BUNDLE_EXTRA_DATA", 4);
-                                activity.startActivity(i);
+                                target.startActivity(i);
                             }
                         });
                     }
@@ -488,8 +521,8 @@
     }
 
     /**
-     * The field ends up null even if dismiss throws. The handlers are untouched, so the cycle
-     * continues and its next run builds a new banner.
+     * The field, and the Activity the banner was built for, end up null even if dismiss throws.
+     * The handlers are untouched, so the cycle continues and its next run builds a new banner.
      */
     public void dismissPopupConnectAccount() {
         try {
@@ -502,6 +535,7 @@
         }
 
         popupConnectAccount = null;
+        activityPopupConnectAccount = null;
     }
 
 }
